The on/off switch jumps straight from one end of its track to the other when it is tapped. The thumb teleports and the track colour flips in a single frame. This looks abrupt next to the platform's own switches and gives no sense of motion.

Tapping a switch that is on screen should slide the thumb across, with the track colour blending between gray and green as it moves. The checked state and the listener must still report the new value at once. States set before the switch is shown, such as when restoring saved settings, should appear in their final position without any motion.

Today the switch keeps a single boolean, `checked`, and `onDraw` derives everything from it. The track colour is picked by a ternary between the off gray and the on green, with a disabled override to light gray. The thumb centre is either `r` or `w - r`. Because `setChecked(boolean, boolean)` stores the flag and calls `invalidate()`, the next frame shows the new end state outright. Nothing in between is ever drawn, so a tap reads as a jump.

The cause is that the drawing has no notion of position apart from the logical state. To get motion, I need a second piece of state: a continuous thumb position that `onDraw` reads and that can lag behind `checked` while it catches up. I'll call it `thumbFraction`, a float from 0 (off, thumb at the left) to 1 (on, thumb at the right). `checked` stays the logical truth. `isChecked()` keeps returning it unchanged, and the listener keeps firing with it immediately. Callers read `isChecked()` straight after toggling or setting, for example to save a setting or to set a border's visibility, so the logical state must not wait for the animation.

To drive the fraction I'll use a `ValueAnimator` from the platform animation package. `View` already brings that in, so no new dependency is needed. Another option would be to step the position by hand inside `onDraw` and keep calling `invalidate()` until it arrives. That mixes timing into drawing and depends on frame rate. The animator gives a fixed duration and the default accelerate-decelerate curve for free. For the track colour I'll use `ArgbEvaluator`, which blends the two existing colours by the same fraction. Track and thumb then stay in step, and the colour values themselves do not change.

The decision to animate or snap lives in `setChecked(boolean, boolean)`, since every state change already funnels through it: `onClick`, `setChecked(boolean)` and the `setSelected` override all land there. The rule is to animate only when the value actually changes and the view is attached with a nonzero width. Otherwise, cancel any running animation, set the fraction straight to its target and invalidate. This snap path keeps the present behaviour of redrawing even when the value did not change.

Checking attachment rather than adding a separate "animate" parameter matters because the public two-argument signature is already used with `notify` as the only extra meaning. Adding a third parameter would make the API harder to read. The attachment check also handles the common restoring case naturally: a screen calls `setChecked` or `setSelected` while the view is still being inflated, before it has a window token, and the switch simply appears in the right spot.

Duration should scale with the distance still to travel. If a user taps twice quickly, the second tap reverses a half-finished animation. A fixed full duration for a half-length trip would look sluggish. So the new animator starts from the current `thumbFraction` rather than from 0 or 1, and its duration is the full-travel time multiplied by the absolute distance to the target.

As an example at density 3.0 with no parent limits, the view measures 156 by 90 px, so `r` is 45. Under the present lines a checked switch draws the thumb centre at x = 111 and an unchecked one at x = 45, with nothing in between. Under the new lines the centre is `r + (w - 2r) * thumbFraction`, which gives 45 at 0, 111 at 1, and 78 at 0.5. The thumb radius stays 39 px. With a full-travel time of 200 ms, reversing at fraction 0.5 takes 100 ms back to 0. The track at fraction 0.5 is the ARGB midpoint of the gray and the green.

The disabled case keeps its meaning. When `isEnabled()` is false the track is light gray whatever the fraction, as before. The thumb still sits wherever the fraction puts it, which for a settled switch is the same end as today.

Detaching needs care. If the view leaves the window mid-animation, the animator would keep posting updates to a view nobody sees, and on re-attach the thumb could be frozen halfway. So I'll override `onDetachedFromWindow` to call super, cancel the animator and snap the fraction to match `checked`. `jumpThumb` already does exactly that, so the override just calls it. Cancelling a `ValueAnimator` fires no further update callbacks, so the snapped value is not overwritten afterwards.

Comments have to follow. The header comment says `onDraw` paints from the checked flag. The field comment calls `checked` the one piece of state that `onDraw` reads. The class Javadoc says a click flips the switch. The comments in `onDraw` describe the colour choice and a thumb centre at `r` or `w - r`. All of these become false or incomplete, so I'll reword them to describe the fraction, the slide and the colour blend. Also, the "Redraws even when the value didn't change" remark now sits on the snap path, which is where that behaviour still holds.

Other places that might look related stay as they are. `onMeasure` is unchanged. The listener interface is unchanged. `setSelected` still forwards without notification. The colours themselves are the same literals, and the no-argument `setChecked` still does not notify. A caller that sets a value back inside its own listener, reverting a refused change with `setChecked(!checked, false)`, gets a short slide back while attached. That reads as natural feedback rather than a flicker.

A test should pin down several things. Clicking an attached switch flips `isChecked()` and calls the listener before any animation frame runs. Setting the state on an unattached view leaves `thumbFraction` at exactly 0 or 1 immediately. Detaching during an animation leaves the fraction equal to the target. Two taps in a row end with the thumb back at the start and `isChecked()` false. The drawn thumb centre for fractions 0, 0.5 and 1 should also be checked against 45, 78 and 111 px for the 156 by 90 case.

@@ -1,11 +1,13 @@
 /*
  * Draws an on/off switch itself: onMeasure picks a default size, onDraw paints a track and a thumb
- * from the checked flag, and a click toggles the flag. Every state change goes through
- * setChecked(boolean, boolean), which stores the flag, redraws and calls the listener only when
- * notify is true.
+ * from the animated thumb position, and a click toggles the flag. Every state change goes through
+ * setChecked(boolean, boolean), which stores the flag, slides or snaps the thumb and calls the
+ * listener only when notify is true.
  */
 package com.garnovex.customwidget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,8 +17,9 @@
 import android.view.View;
 
 /**
- * An on/off toggle drawn as a rounded track with a round thumb. A click flips it and tells the
- * OnChangedListener; setting the state from code tells it only when asked to.
+ * An on/off toggle drawn as a rounded track with a round thumb. A click flips it, slides the thumb
+ * across and tells the OnChangedListener at once; setting the state from code tells it only when
+ * asked to. Changes made while the view is not attached snap without animation.
  */
 public class UISwitch extends View implements View.OnClickListener {
     public interface OnChangedListener {
@@ -24,9 +27,21 @@
     }
 
     /**
-     * The one piece of state that onDraw reads.
+     * Full left-to-right travel time of the thumb in milliseconds.
+     */
+    private static final long THUMB_ANIMATION_DURATION = 200;
+
+    /**
+     * The logical state; isChecked and the listener report it at once, while the drawn thumb
+     * follows thumbFraction as it catches up.
      */
     private boolean checked = false;
+    /**
+     * Thumb position from 0 (off, left) to 1 (on, right); this is what onDraw reads.
+     */
+    private float thumbFraction = 0f;
+    private ValueAnimator thumbAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private OnChangedListener listener;
     /**
      * Reused by every onDraw call instead of allocating new objects per frame.
@@ -74,11 +89,50 @@
     }
 
     public void setChecked(boolean checked, boolean notify) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
-        // Redraws even when the value didn't change.
-        invalidate();
+        float target = checked ? 1f : 0f;
+        // Slide only when the value changes on a view that is on screen; otherwise snap, which
+        // redraws even when the value didn't change.
+        if (changed && getWindowToken() != null && getWidth() > 0)
+            animateThumb(target);
+        else
+            jumpThumb(target);
         if (notify && listener != null)
             listener.onSwitchChanged(checked);
+    }
+
+    private void animateThumb(float target) {
+        if (thumbAnimator != null)
+            thumbAnimator.cancel();
+        // Start from the current position so a reversed toggle continues smoothly and only takes
+        // the time for the distance left.
+        thumbAnimator = ValueAnimator.ofFloat(thumbFraction, target);
+        thumbAnimator.setDuration((long) (THUMB_ANIMATION_DURATION * Math.abs(target - thumbFraction)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void jumpThumb(float target) {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        thumbFraction = target;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Never leave the thumb frozen halfway when the view goes away mid-animation.
+        jumpThumb(checked ? 1f : 0f);
     }
 
     @Override
@@ -94,12 +148,15 @@
         // A corner radius of half the height makes the track ends fully round.
         float w = getWidth(), h = getHeight(), r = h / 2;
         rect.set(0, 0, w, h);
-        // Disabled overrides checked, so a disabled switch shows the same gray in both states.
-        paint.setColor(!isEnabled() ? Color.LTGRAY : (checked ? Color.rgb(0x4c, 0xd9, 0x64) : Color.rgb(0xcc, 0xcc, 0xcc)));
+        // Disabled overrides the position, so a disabled switch shows the same gray in both states;
+        // otherwise the track blends from gray to green as the thumb travels.
+        int trackColor = (Integer) colorEvaluator.evaluate(thumbFraction, Color.rgb(0xcc, 0xcc, 0xcc), Color.rgb(0x4c, 0xd9, 0x64));
+        paint.setColor(!isEnabled() ? Color.LTGRAY : trackColor);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        // The thumb centre sits at r or w - r and its radius is r minus 2 dp; e.g. h = 90 px at
-        // density 3.0 gives radius 39 px.
-        canvas.drawCircle(checked ? w - r : r, r, r - 2 * getResources().getDisplayMetrics().density, paint);
+        // The thumb centre moves from r to w - r with thumbFraction and its radius is r minus 2 dp;
+        // e.g. h = 90 px at density 3.0 gives radius 39 px.
+        float cx = r + (w - 2 * r) * thumbFraction;
+        canvas.drawCircle(cx, r, r - 2 * getResources().getDisplayMetrics().density, paint);
     }
 }
